Forwarding an AI pet message keeps only its text. The suggested replies are dropped, so when the text is a question and the suggestions are its possible answers, the recipient gets half of the exchange.

Let the calling code choose, per message, that a forward also carries the suggestions currently on display, one per line below the text. The forward dialog must preview the same content that is sent. Suggestions that are hidden or blank should not appear. Unless a caller asks for this, forwarding stays as it is, and the copy text, the reply brief and the stored message data do not change.

Today both halves of a forward use the text alone. `getForwardDialogTitle` returns `data?.text ?: ""`, and `onConvert` clears `attach`, puts `data.text` into `copyMessage.content` and sets `msgType` to text. Clearing `attach` discards the structured payload, so `content` is the only thing that can carry the suggestions. Since nothing writes them there, they are lost, and a caller has no way to ask for anything else.

I make this an option that is off by default, because always appending the suggestions would change every existing forward of a message with suggestions on display. The option is a plain property on the attachment, `forwardWithSuggestions`. A new field on `AiPetTextAndSuggestionAttachmentJModel` would be the other obvious home, but that model carries the `@SerializedName` fields that are exchanged as JSON. A local forwarding choice does not belong in that format, so the three existing fields stay as they are.

The dialog title and the forwarded content must not drift apart, so both go through one private function, `resolveForwardText`. It returns `data?.text` when the option is off and `data?.textWithSuggestions()` when it is on. The title keeps its fallback to an empty string. `onConvert` keeps its rule of reading from the attachment of the source message, so the option that counts is the one set on that attachment, and not the one on the instance whose `onConvert` happens to run. A caller therefore has to set it on the message being forwarded, which is also the natural object to ask for the dialog title.

The joining itself goes into the model, next to the fields it reads. I respect `isShowSuggestion` there, because a forward should reflect what the user sees, and hidden suggestions appearing in someone else's chat would be a surprise. The flag is read at the time of each call. If it is toggled between opening the dialog and sending, the preview and the message can differ. I accept that, since the window is short and freezing a snapshot would need extra state.

Take a message with the text "Pick a game", the suggestions "Chess", " " and "Go", and `isShowSuggestion` true. The present lines give "Pick a game" for both the title and the content. The new lines give the same while the option is off. With it on, both become three lines: "Pick a game", "Chess" and "Go", with the blank entry skipped. If `isShowSuggestion` is false, the result is "Pick a game" again even with the option on.

A few inputs need care. When there is no suggestion to list, `textWithSuggestions` returns `text` untouched, null included, so `content` gets what it gets now. When `text` is null or blank but suggestions exist, only the suggestions are joined, which avoids an empty first line. The list can be filled from JSON, where a null entry is possible despite the declared `List<String>`, so I treat the elements as nullable while filtering. When the source attachment has no data, `copyMessage` is still left alone.

Copying and the reply brief stay on the text alone. The AI pet message list panel reads `copyContent`, and a change there would alter a result that nobody asked to change. `AiPetRandomTopicAttachment` extends this class, so it gains the same option, also off by default. The file's header comment says that the dialog title always uses the same text as copying and that the forwarded message holds only that text. Both statements need a qualification now, and so does the comment inside `onConvert`.

A test should first pin the default: with suggestions present and the option untouched, the title and the converted content both equal `text`. With the option on, it should check the joined lines, the hidden case, a blank entry and a null `text`. One more case should run `onConvert` on a different instance from the one attached to the source message, to confirm that the option of the source decides.

@@ -1,8 +1,9 @@
 /*
  * Holds AI pet text with suggested replies. parseData and packData move data between JsonObject
- * and the model. Copying, the forward dialog title and the reply brief all use the same text. The
- * suggestion flag can be toggled on the model at runtime. When the message is forwarded, onConvert
- * turns the copied message into a plain text message that holds only that text.
+ * and the model. Copying and the reply brief use the text alone. The suggestion flag can be toggled
+ * on the model at runtime. When the message is forwarded, onConvert turns the copied message into a
+ * plain text message. That message and the forward dialog title hold only the text by default; with
+ * forwardWithSuggestions set, they also list the suggestions on display.
  */
 package com.netease.gl.coreim.chat.common.attach
 
@@ -25,8 +26,19 @@
 
     override fun isShowCopyMenu(): Boolean = true
 
+    /**
+     * When true, forwarding carries the suggestions on display as well as the text. This is a
+     * choice made on the instance, not a part of the model.
+     */
+    var forwardWithSuggestions: Boolean = false
+
+    // Shared by the dialog title and onConvert, so that the preview matches what is sent.
+    private fun resolveForwardText(): String? {
+        return if (forwardWithSuggestions) data?.textWithSuggestions() else data?.text
+    }
+
     override fun getForwardDialogTitle(): String {
-        return data?.text ?: ""
+        return resolveForwardText() ?: ""
     }
 
     override fun canReply(): Boolean = true
@@ -81,12 +93,12 @@
         // Reads from the source message's attachment, not from this instance. If that attachment
         // is another type or has no data, copyMessage is left unchanged.
         if (imMessage.attachment is AiPetTextAndSuggestionAttachment) {
-            val data = (imMessage.attachment as AiPetTextAndSuggestionAttachment).data
-            if (data != null) {
+            val source = imMessage.attachment as AiPetTextAndSuggestionAttachment
+            if (source.data != null) {
                 // Clearing attach and setting msgType to text makes the copy an ordinary text
-                // message whose content is the attachment text.
+                // message whose content follows the source's forwardWithSuggestions choice.
                 copyMessage.attach = null
-                copyMessage.content = data.text
+                copyMessage.content = source.resolveForwardText()
                 copyMessage.msgType = MsgTypeEnum.text.value.toLong()
             }
         }
@@ -97,5 +109,20 @@
         @SerializedName("text") val text: String? = null,
         @SerializedName("suggestions") val suggestions: List<String>? = null,
         @SerializedName("is_show_suggestion") var isShowSuggestion: Boolean = true,
-    ): Serializable
+    ): Serializable {
+        /**
+         * The text followed by each non-blank suggestion on a line of its own. Suggestions are left
+         * out while isShowSuggestion is false. With none to list, this is text itself, even if null.
+         */
+        fun textWithSuggestions(): String? {
+            // Nullable elements, because a list read from JSON can hold null entries.
+            val candidates: List<String?> = if (isShowSuggestion) suggestions.orEmpty() else emptyList()
+            val shown = candidates.filterNot { it.isNullOrBlank() }
+            if (shown.isEmpty()) {
+                return text
+            }
+            val lines = if (text.isNullOrBlank()) shown else listOf(text) + shown
+            return lines.joinToString("\n")
+        }
+    }
 }
